The package list fragment's layout setup is one long method that configures the type filter block and the reset button in a single run, with the task-type label lookup written out in full for each button. The filter-completion callback is an inline block that reads the fragment's view twice to refresh the item count. I want the same behaviour, split so each concern reads on its own: the type buttons, the reset button, the label lookup and the count refresh. Buttons, labels, listeners and the count update must all stay exactly as they are.

Today `setViewLayout` calls the base setup and then does two unrelated things inline. It walks the `type_filter_block` group, configuring `type_task` and `type_service_task` as one-line buttons. Then it configures the `reset_filter_button` element. Each type button resolves its label with the same expression, `getResources().getString(TaskType.X.getText())`, differing only in the enum constant. The result is a method of roughly thirty lines whose structure is hard to see at a glance.

The adapter callback in `setListAdapter` has a similar wrinkle at a smaller scale. The lambda handed to `PackageArrayAdapter` calls `getView()` once in the null check and again as the argument to `setItemNumber`. The check and the use are two separate reads of the same accessor. A local variable expresses the intent directly: read the view once, and update the count only if that value exists. Moving the block into a named method also lets the constructor call read as what it is, a refresh of the item number after each filter pass.

I considered collapsing the two type-button chains into a loop over `TaskType` values, or a helper that takes a group builder and an id. Neither fits what the file shows. The `ViewDSL` chain returns builder types that this file never names, so a helper taking an intermediate builder would need types I would have to guess at. Looping over the enum would also silently pick up any future `TaskType` constant that has no matching button id.

Switching the type buttons to `ViewDSL.Element.begin(view, id)`, as the reset button uses, would drop the group scoping that `Group.begin(view, R.id.type_filter_block)` may provide. I do not want to change how the DSL resolves those views in a pure cleanup. So the chain stays exactly as written. It moves into a method of its own, and the label expression is factored out.

The shape I settle on has four parts. `setViewLayout` keeps the `super.setViewLayout(view)` call first and then calls `setTypeFilterButtons(view)` and `setResetButton(view)` in that order. The first helper holds the unchanged group chain. The second holds the unchanged reset chain. A small `getTaskTypeText(TaskType)` returns `getResources().getString(type.getText())`, and both `setText` calls use it, so the lookup is written once. `refreshItemNumber()` holds the null-checked count update, and the adapter receives `this::refreshItemNumber`.

The method reference is safe because the existing lambda takes no arguments and its block body returns nothing. The adapter's callback interface must therefore be a no-argument void method, and a reference to a private no-argument void method satisfies it.

The call order inside `setViewLayout` matters. The base setup must still run before any button is configured, since the existing comment says the buttons are configured on the layout it prepares. The type block must still be configured before the reset button, so that nothing observable about the sequence changes. The helpers are called right after the super call, in the original order.

The comments need care. The one above `super.setViewLayout(view)` talks about "the buttons below". That stays roughly true, but I reword it to say the helpers below configure the buttons on the prepared layout. The explanatory comments on the type buttons and the reset button move into their helpers unchanged, because what they describe is unchanged: labels from `TaskType` resources, and this fragment as the shared listener. The comment in `setListAdapter`, "Runs after each filter pass", now sits above a method reference rather than a lambda, so I rephrase it to say the item count is refreshed after each filter pass. The null-view comment moves into `refreshItemNumber` and is adjusted to mention that the view is read once.

Take a filter pass while the view exists. Today `getView()` returns the fragment's root, the check passes, and `setItemNumber` receives a second call to `getView()`, which returns the same root. Afterwards the view is read into a local, the check passes, and `setItemNumber` receives that same root. The count shown is identical.

Now take a callback that fires after `onDestroyView`. Today the first `getView()` returns null and the update is skipped. Afterwards the local is null and the update is skipped. Nothing differs in either case. For labels, `TaskType.BASIC_TASK` yields `getResources().getString(TaskType.BASIC_TASK.getText())` both before and after, and the same holds for `SERVICE_TASK`.

No public or overridden signature changes. `newInstance`, `TAG`, `setPresenter`, `setListAdapter`, `setViewLayout` and `populateListAdapter` keep their forms. `MainActivity` still builds the fragment through `newInstance()` and registers it under `TAG`. All new methods are private, so nothing outside the class can come to depend on them. No import is needed, since `View`, `NonNull`, `TaskType` and `ViewDSL` are already imported.

A test worth keeping, probably a fragment scenario test, would inflate the fragment and assert three things. The two type buttons show the `BASIC_TASK` and `SERVICE_TASK` strings. Clicking each of the three buttons reaches the fragment's click handler. A completed filter pass updates the item count while the view exists and does nothing once the view is destroyed. Those assertions should pass identically before and after the restructuring.

@@ -56,12 +56,15 @@
 
     @Override
     protected PackageArrayAdapter setListAdapter() {
-        // Runs after each filter pass.
-        return new PackageArrayAdapter(requireContext(), () -> {
-            // getView() is null before the view is created and after it is destroyed; the null
-            // check skips the count update in those states.
-            if(getView() != null) setItemNumber(getView());
-        });
+        // The item count is refreshed after each filter pass.
+        return new PackageArrayAdapter(requireContext(), this::refreshItemNumber);
+    }
+
+    private void refreshItemNumber() {
+        // getView() is null before the view is created and after it is destroyed; it is read once
+        // and the null check on that value skips the count update in those states.
+        final View view = getView();
+        if(view != null) setItemNumber(view);
     }
 
     @Override
@@ -71,10 +74,15 @@
 
     @Override
     protected void setViewLayout(@NonNull View view) {
-        // The base setup runs first, so the buttons below are configured on the layout it has
-        // prepared.
+        // The base setup runs first, so the helpers below configure the buttons on the layout it
+        // has prepared.
         super.setViewLayout(view);
 
+        setTypeFilterButtons(view);
+        setResetButton(view);
+    }
+
+    private void setTypeFilterButtons(@NonNull View view) {
         // Both type buttons take their labels from TaskType string resources and pass this
         // fragment as their listener, so clicks reach its own handler.
         ViewDSL.Group.begin(view, R.id.type_filter_block)
@@ -82,7 +90,7 @@
                 .setElement(R.id.type_task)
                 .setButton()
                 .setOneLineText()
-                .setText(getResources().getString(TaskType.BASIC_TASK.getText()))
+                .setText(getTaskTypeText(TaskType.BASIC_TASK))
                 .endOneText()
                 .setListener(this)
                 .endButton()
@@ -91,17 +99,24 @@
                 .setElement(R.id.type_service_task)
                 .setButton()
                 .setOneLineText()
-                .setText(getResources().getString(TaskType.SERVICE_TASK.getText()))
+                .setText(getTaskTypeText(TaskType.SERVICE_TASK))
                 .endOneText()
                 .setListener(this)
                 .endButton()
                 .endElement();
+    }
 
+    private void setResetButton(@NonNull View view) {
         // The reset button also reports to this fragment, which handles all three buttons through
         // the same listener.
         ViewDSL.Element.begin(view, R.id.reset_filter_button)
                 .setButton()
                 .setListener(this);
+    }
+
+    @NonNull
+    private String getTaskTypeText(@NonNull TaskType type) {
+        return getResources().getString(type.getText());
     }
 
     @Override
